Filtering through the adapter's own filter is one-way today. Each narrowing works on whatever is already shown, so picking one participant and then another can hide chats that should match. Choosing "To Everyone", or an empty constraint, leaves the narrowed rows in place instead of bringing back every chat. Every filter run should start from the full list last handed to the adapter, and "To Everyone" or an empty constraint should show that whole list again.

Today `performFiltering` reads `msgList` as its source, and `publishResults` swaps the narrowed result into `msgList`. A comment there already admits the consequence: a later filter works on the narrowed list rather than on the list first given. The "To Everyone" constraint and an empty constraint both end in `return null`, and `publishResults` only redraws in that case. So nothing ever widens the list again. The only path back to the whole list is `updateList`. The fragment probably calls it with its full `chatList` every time, which hides the issue there. Anyone who calls `getFilter().filter(...)` directly, however, keeps shrinking the same list.

Take a list holding a chat from 42 to 7, one from 7 to 9, and a group chat from 42. Filtering by "7" shows the first two. Filtering by "9" afterwards runs over those two and keeps the 7-to-9 chat, which happens to be correct. Filtering by "42" instead would keep only the 42-to-7 chat, also correct, but only because it survived the first narrowing. A chat from 42 to 5 would already be gone. Filtering by "To Everyone" returns null, so the rows stay narrowed. With the change, every run narrows the full three-chat list, and "To Everyone" brings all three back, the group chat included.

I will keep a second reference, `fullList`, next to `msgList`. The constructor and `updateList` set both to the list they receive. `performFiltering` takes `fullList` as its source. For "To Everyone" and an empty constraint it returns a result whose pair is the source list twice. Building that result is cheap, and it lets `publishResults` handle every outcome the same way. The staleness check in `publishResults` now compares `pair.first` against `fullList` instead of `msgList`. That is the list that actually identifies which input a result came from, so a result computed before an `updateList` call is still dropped. I considered copying the list on every filter instead, but holding a reference matches how the adapter already treats the caller's list, and it avoids the copy.

Some edge cases. If the adapter was given a null list, the "To Everyone" path builds a pair of nulls with a count of 0. `fullList` is also null, so `msgList` becomes null, which `getCount` already treats as empty. A constraint of only spaces still narrows and matches nothing, as before. The group-message exclusion and the matching on trimmed sender and recipient ids stay the same. The comments about `msgList` being the only list read, about results carrying their source so `publishResults` can detect replacement, about returning null, and about later filters working on the narrowed list all have to be rewritten to match.

A test should pin down three things. Two successive `getFilter().filter` calls with different ids each match against the full list. "To Everyone" after a narrowing restores `getCount` to the full size. A filter started before `updateList` does not overwrite the newer list when its results are published.

@@ -32,6 +32,11 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Chat> msgList;
+	/**
+	 * The whole list last given to the constructor or to updateList; every filter narrows this
+	 * list, while msgList holds what is shown.
+	 */
+	private ArrayList<Chat> fullList;
 	private Activity activity;
 	/**
 	 * One filter instance, used by the constructor, by updateList and by callers of getFilter.
@@ -43,6 +48,7 @@
 
 		this.activity = activity;
 		msgList = poltTMailList;
+		fullList = poltTMailList;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,6 +147,7 @@
 	 */
 	public void updateList(ArrayList<Chat> poltTMailList, String todayType) {
 		msgList = poltTMailList;
+		fullList = poltTMailList;
 
 		if (msgListFilter != null)
 			msgListFilter.filter(todayType);
@@ -177,10 +184,10 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on a background thread; msgList is only read here and is reassigned in
-			// publishResults on the UI thread.
+			// Runs on a background thread; fullList is only read here, and msgList is reassigned
+			// in publishResults on the UI thread.
 			String senderId = constraint.toString();
-			ArrayList<Chat> source = msgList;
+			ArrayList<Chat> source = fullList;
 			ArrayList<Chat> newMsgList = new ArrayList<Chat>();
 
 			// The constraint To Everyone, compared trimmed and ignoring case, skips narrowing, as
@@ -217,15 +224,18 @@
 				if (constraint != null && constraint.length() > 0) {
 					FilterResults results = new FilterResults();
 					// The source list travels with the result so that publishResults can tell
-					// whether msgList was replaced in the meantime.
+					// whether fullList was replaced in the meantime.
 					results.values = new Pair<ArrayList<Chat>, ArrayList<Chat>>(source, newMsgList);
 					results.count = newMsgList.size();
 					return results;
 				}
 			}
-			// Returning null keeps the current list; publishResults then only asks the list to
-			// redraw.
-			return null;
+			// To Everyone and an empty constraint bring back the whole list last given, so a
+			// participant chosen earlier no longer hides the other chats.
+			FilterResults results = new FilterResults();
+			results.values = new Pair<ArrayList<Chat>, ArrayList<Chat>>(source, source);
+			results.count = source == null ? 0 : source.size();
+			return results;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -235,9 +245,9 @@
 			if (results != null && results.values instanceof Pair) {
 				Pair<?, ?> pair = (Pair<?, ?>) results.values;
 				// results narrowed from a list that has since been replaced are not applied
-				if (pair.first == msgList) {
-					// Because the narrowed list becomes msgList, a later filter works on it rather
-					// than on the list first given.
+				if (pair.first == fullList) {
+					// The narrowed list only becomes msgList; a later filter still starts from
+					// fullList, the list last given.
 					msgList = (ArrayList<Chat>) pair.second;
 				}
 			}
